The action mode callback adapter caches a mode wrapper for every mode and a menu wrapper for every menu it sees, but never lets go of either. Once a mode is destroyed, its wrapper and its menu's wrapper stay reachable for as long as the adapter lives. They hold the destroyed mode, its menu and the context, and every later mode lookup has to step past them. Destroying a mode should release what was cached for it. The framework callback must still get the same mode wrapper in onDestroyActionMode that it got in the earlier callbacks.

The adapter keeps two caches. getActionMode scans actionModes for a wrapper whose actionMode is the same reference and appends a new ActionModeWrapper when none matches. wrapMenu looks the menu up in menuMap and stores a new MenuWrapper when it is missing. Nothing ever removes anything. The class comment says so outright, including for onDestroyActionMode, and the field comment says the list "only ever appends". Every mode that has come and gone is therefore pinned by its wrapper, with its menu and the context along with it. The lookup loop in getActionMode grows by one entry per mode for the lifetime of the adapter.

The natural point of release is onDestroyActionMode, which is the last callback a mode receives. It still has to forward the destroy with the cached wrapper, so the framework callback sees the same object it saw in onCreateActionMode and onPrepareActionMode. The release must therefore come after the forward. I put it in a finally block, so a callback that throws during destroy does not leave the entries behind for good.

Dropping the mode wrapper is easy: scan actionModes with the same reference comparison getActionMode uses, and remove by index. Removing by index matters. A remove that takes an object would go through equals on the wrapper, which is a different notion of sameness than the == test the lookup relies on. I scan from the end so removing does not shift entries I have yet to visit. This also covers any duplicates, though getActionMode should never create them.

The menu side is the harder part. menuMap is keyed by menu, and nothing links a menu to the mode it came with. The callbacks do pass both together, though. onCreateActionMode and onPrepareActionMode each receive the mode and its menu. So I let wrapMenu take the mode as well and record, per mode, the menu last seen with it. For that record I use an IdentityHashMap. It keys on the mode by reference, which matches getActionMode, where a distinct but equal ActionModeBase is a different mode. ActionModeBase probably does not override equals anyway, but identity makes the intent explicit and holds either way. IdentityHashMap is in the standard library, so the only new import is that one.

A menu may be shared, and a mode may be prepared with a different menu than it was created with. Neither seems likely, but both are possible given the signatures. So a menu wrapper is dropped only when no other live mode still records that menu. The check is containsValue on the identity map, which also compares by reference. When wrapMenu records a new menu for a mode and the previous one differs, the previous menu gets the same check. An orphaned menu wrapper therefore does not linger until the mode dies. Both paths share one small release helper.

I considered weak references for the caches. That would change when entries disappear based on garbage collection rather than the mode lifecycle. It would also not fix the ever-growing scan in getActionMode, because cleared references would still sit in the list. I also considered clearing the whole menuMap on destroy, but that would throw away wrappers of modes that are still alive. The lifecycle-driven release is precise and deterministic, and it follows directly from the callback order this class already forwards.

Here is an example. Mode A is created and prepared with menu M and then destroyed. Then mode B is created with menu N. Today, actionModes ends up holding two wrappers and menuMap holds two entries, and both stay that way forever. With the release in place, actionModes and menuMap are empty after A's destroy, and after B's creation each holds exactly one entry. In the shared case, modes A and B are both created with menu M and A is destroyed. B's record still points at M, so M's wrapper stays in menuMap. Later callbacks for B get the same MenuWrapper as before. It goes only when B is destroyed too.

Some edge cases remain. onDestroyActionMode for a mode never seen before still creates a wrapper inside getActionMode and forwards it, as today. The release then removes it straight away, and there is no menu record to clear. If a mode were somehow used after its destroy, it would get a fresh wrapper rather than the old one. That and a menu seen again after its wrapper was dropped, which also gets a fresh wrapper, are the only cases where behaviour differs from before, and destroy is meant to be terminal. onActionItemClicked is untouched: its MenuItemWrapper was never cached, and it does not record a menu. A menu that is not an AppMenu still throws ClassCastException in wrapMenu before anything is recorded, so the identity map never holds a menu without a wrapper.

The comments need updating. The class comment must describe the release instead of stating that nothing is removed. The actionModes comment must drop "only ever appends". The getActionMode comment must say that lookup cost grows with live modes rather than every mode seen. The new field and helper get brief comments of their own. The public getActionMode keeps its signature and behaviour, and the callback methods keep theirs.

A test should pin down several things. The wrapper passed to onDestroyActionMode is the same object passed to onCreateActionMode. actionModes and menuMap are empty after a create, prepare and destroy cycle. A menu shared by two modes keeps its wrapper until the second mode is destroyed. Re-preparing a mode with a different menu drops the first menu's wrapper. A callback that throws from onDestroyActionMode still leaves the caches released.

@@ -3,7 +3,9 @@
  * callback turns its ActionModeBase into an ActionModeWrapper and its Menu into a MenuWrapper,
  * then forwards both to the wrapped callback. Both kinds of wrapper are cached, so repeated
  * callbacks for the same mode or menu reach the framework callback with the same wrapper objects.
- * Nothing in this class removes cache entries, including onDestroyActionMode.
+ * onDestroyActionMode forwards the destroy with the cached mode wrapper and then drops that
+ * wrapper, together with the wrapper of the menu last seen with that mode unless another live mode
+ * still uses the same menu.
  */
 package unnamed;
 
@@ -13,30 +15,37 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import androidx.collection.SimpleArrayMap;
 
 public final class ActionModeCallbackWrapper2 implements ActionModeCallback {
     final Context context;
     final ActionMode.Callback callback;
     /**
-     * Wrappers handed out so far. getActionMode searches this list linearly and only ever appends
-     * to it.
+     * Wrappers handed out so far for modes that have not been destroyed. getActionMode searches
+     * this list linearly and appends to it; onDestroyActionMode removes the destroyed mode's entry.
      */
     final ArrayList actionModes;
     final SimpleArrayMap menuMap;
+    /**
+     * Menu last passed with each live mode, keyed by mode reference, so that destroying a mode can
+     * drop the menu wrapper that belongs to it.
+     */
+    final IdentityHashMap modeMenus;
 
     public ActionModeCallbackWrapper2(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
         this.actionModes = new ArrayList();
         this.menuMap = new SimpleArrayMap(0);
+        this.modeMenus = new IdentityHashMap();
     }
 
     /**
      * Returns the MenuWrapper stored earlier for this menu, or creates and stores one. The cast to
      * AppMenu means a menu of any other type throws ClassCastException.
      */
-    private final Menu wrapMenu(Menu menu) {
+    private final Menu wrapMenu(ActionModeBase actionMode, Menu menu) {
         var menuMap = this.menuMap;
         var wrapped = (Menu) menuMap.get(menu);
         if (wrapped == null) {
@@ -44,12 +53,48 @@
             wrapped = new MenuWrapper(context, (AppMenu) menu);
             menuMap.put(menu, wrapped);
         }
+        var modeMenus = this.modeMenus;
+        var previous = (Menu) modeMenus.put(actionMode, menu);
+        if (previous != null && previous != menu) {
+            this.releaseMenu(previous);
+        }
         return wrapped;
+    }
+
+    /**
+     * Drops the cached wrapper of a menu once no live mode records it any more.
+     */
+    private final void releaseMenu(Menu menu) {
+        if (!this.modeMenus.containsValue(menu)) {
+            this.menuMap.remove(menu);
+        }
+    }
+
+    /**
+     * Drops the cached wrapper of a destroyed mode and, unless another live mode still uses it,
+     * the wrapper of the menu last seen with that mode.
+     */
+    private final void releaseActionMode(ActionModeBase actionMode) {
+        var modes = this.actionModes;
+        for (int i = modes.size() - 1; i >= 0; --i) {
+            var existing = (ActionModeWrapper) modes.get(i);
+            if (existing != null && existing.actionMode == actionMode) {
+                modes.remove(i);
+            }
+        }
+        var menu = (Menu) this.modeMenus.remove(actionMode);
+        if (menu != null) {
+            this.releaseMenu(menu);
+        }
     }
 
     @Override
     public final void onDestroyActionMode(ActionModeBase actionMode) {
-        this.callback.onDestroyActionMode(this.getActionMode(actionMode));
+        try {
+            this.callback.onDestroyActionMode(this.getActionMode(actionMode));
+        } finally {
+            this.releaseActionMode(actionMode);
+        }
     }
 
     @Override
@@ -64,21 +109,21 @@
     public final boolean onCreateActionMode(ActionModeBase actionMode, Menu menu) {
         var callback = this.callback;
         var wrappedActionMode = this.getActionMode(actionMode);
-        var wrappedMenu = this.wrapMenu(menu);
+        var wrappedMenu = this.wrapMenu(actionMode, menu);
         return callback.onCreateActionMode(wrappedActionMode, wrappedMenu);
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionModeBase actionMode, Menu menu) {
         var wrapper = this.getActionMode(actionMode);
-        var childMenu = this.wrapMenu(menu);
+        var childMenu = this.wrapMenu(actionMode, menu);
         return this.callback.onPrepareActionMode(wrapper, childMenu);
     }
 
     /**
      * Compares the wrapped actionMode by reference, so a distinct but equal ActionModeBase still
-     * gets a fresh wrapper, and null entries are skipped. Lookup cost grows with every mode seen,
-     * since entries are never removed here.
+     * gets a fresh wrapper, and null entries are skipped. Lookup cost grows with every live mode,
+     * since entries are removed only when onDestroyActionMode releases a mode.
      */
     public final ActionMode getActionMode(ActionModeBase actionMode) {
         var modes = this.actionModes;
